When the additional-product label list is built with icons, every row uses the icon layout, even for a label that has no icon URL. Such a row reserves an icon slot that it has no picture for. In that list, labels whose icon URL is missing or blank should appear as plain text rows, while labels with a URL keep their icon. Lists built without icons should look as they do now.

The choice of row layout sits entirely in onCreateViewHolder, which tests hasIcon and ignores viewType. That flag belongs to the adapter, so one adapter can only produce one kind of row. But whether there is an icon to show depends on the individual Display, through its iconUrl. With hasIcon set to true, a Display without a usable iconUrl still gets an IconLabelViewHolder, and its row has a place for a picture that does not exist.

RecyclerView already has a mechanism for this: getItemViewType receives the position, and its result reaches onCreateViewHolder as viewType. I override it to return the icon layout's id when hasIcon is true and the iconUrl at that position is not blank, and the text layout's id otherwise. onCreateViewHolder then compares viewType with the icon layout's id instead of testing hasIcon. The obvious alternative is to hide the image view while binding an icon row. That would need the visibility restored on every rebind, and it would leave the icon layout's own spacing around the text, although a text-only layout is already available. Using the layout ids as view types also saves a separate set of constants, and it keeps the two holder classes in separate recycling pools, so a recycled icon holder is never handed to a text row.

Take an adapter built with hasIcon true and two entries, one with iconUrl "icons/a.png" and one with iconUrl "". Under the present condition both rows become IconLabelViewHolder. Under the new one the first row still does, while the second becomes LabelViewHolder and shows only its label. With hasIcon false, the same two entries give two LabelViewHolder rows both before and after, because the flag is tested first and iconUrl is then never read.

I treat null, empty and whitespace-only values alike, since none of them can point to an image. A URL that is well formed but fails to load still gets the icon row, because that failure is only known after the row exists. The constructor keeps its two parameters, so ProductReservationAdapter, which builds this adapter once with true and once with false, compiles as before; only its icon list can look different. The class comment says that hasIcon alone decides the row, which stops being true, so I reword it. I assume that iconUrl is a String, as its name suggests, and that MilavoRecyclerAdapter leaves getItemViewType open; both still have to be checked.

A test should pin down the view type for each combination: hasIcon true with a real URL, with null, with an empty string and with spaces, and hasIcon false with a real URL. It should also check that onCreateViewHolder returns the matching holder class for each of the two layout ids. A mixed list is worth a look on a device too, because the two layouts probably indent their text differently, and labels with and without icons will now sit next to each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of additional-product labels, each as a text row, or as a text row with an icon
- * when the adapter is built with hasIcon. onBindViewHolder wraps the Display at each position in a
+ * Shows a list of additional-product labels. Rows are text only, unless the adapter is built with
+ * hasIcon: then each label that has an iconUrl gets a text row with an icon, and a label without
+ * one stays a text-only row. onBindViewHolder wraps the Display at each position in a
  * MilavoRecyclerItem. The view holder casts it back and writes its label into the data binding.
  */
 package com.bellemex.milavo.list.adapter
@@ -16,10 +17,20 @@
 import com.bellemex.milavo.util.ImageUtils
 
 class AdditionalProductLabelAdapter(private val dataSet: List<RcLabelForAdditionalProduct.Display>, private val hasIcon: Boolean) : MilavoRecyclerAdapter() {
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type. It is picked per row, so that a label without
+        // an iconUrl does not reserve space for an icon it cannot show.
+        return if(hasIcon && !dataSet[position].iconUrl.isNullOrBlank()){
+            R.layout.listitem_additional_product_label_with_icon
+        } else {
+            R.layout.listitem_additional_product_label
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilavoRecyclerViewHolder {
-        // The layout is picked from hasIcon alone and viewType is ignored, so every row in one
-        // adapter uses the same holder class.
-        return if(hasIcon){
+        // viewType is the layout id from getItemViewType, so one adapter can mix both holder
+        // classes when it is built with hasIcon.
+        return if(viewType == R.layout.listitem_additional_product_label_with_icon){
             IconLabelViewHolder(bindView(parent, R.layout.listitem_additional_product_label_with_icon))
         } else {
             LabelViewHolder(bindView(parent, R.layout.listitem_additional_product_label))
